Each time the status list is refreshed, the screen jumps back to the first status. Every pass that shows a non-empty list installs a fresh layout manager and a fresh adapter on the recycler, so wherever the reader had scrolled to is lost. Reloading statuses should keep the reader on the status they were looking at. A list that was empty before, or is being shown for the first time, should still start at the top. The same body also re-reads and re-checks the binding around every single view access, which makes the visibility logic hard to follow.

Today `invokeSuspend` takes one of two branches. When `mediaList` is empty, it hides the recycler, shows the empty view and hides the loading view. Otherwise it makes the recycler visible, hides the empty view, builds a new `LinearLayoutManager` from the activity, sets it on the recycler, builds a new `MediaAdapter` over `mediaList` and sets that too. After either branch it registers a `GlobalLayoutOneShot` built with `HideLoadingLambda`. Nothing carries over between two runs. The coroutine is created fresh on every load through `StatusFragment`, which calls it with `withContext(Dispatchers.Main)`. So the second load swaps out a layout manager that had been scrolled for one that has not. That is the whole cause of the jump to the top: the scroll anchor lives in the old layout manager, and it is thrown away.

The code suggests two obvious fixes. The first is to keep the existing adapter and only notify it of changes. That would be the gentlest option, but it assumes the fragment still holds the same `mediaList` object the old adapter was built over. Nothing here lets me check that. The fragment may well assign a new list on reload, and then an old adapter would keep showing stale data. The second fix is to keep the existing layout manager and only swap the adapter. But `setAdapter` clears the views the manager anchors on, so the position is probably lost that way too. I prefer to keep building a new adapter over whatever `mediaList` is now, exactly as the code does today. The position alone gets carried across: `RecyclerView.LayoutManager.onSaveInstanceState()` on the outgoing manager, and `onRestoreInstanceState` on the new one once the new adapter is set. This is the same mechanism the platform uses across configuration changes, so it does not depend on anything about `MediaAdapter` beyond its being a recycler adapter, which `setAdapter` already requires.

The order matters. The state has to be taken before anything on the recycler is touched. It is handed over after `setLayoutManager` and `setAdapter`, because `LinearLayoutManager` keeps it as pending state and applies it on the next layout pass. Restoring it also requests a layout, so no extra call is needed.

I also need to decide when there is no position worth keeping. On the first load the recycler most likely has no layout manager yet, so there is nothing to save and the list starts at the top as it does now. A less obvious case is when the previous load was empty. Then the recycler is GONE, but the old layout manager is still attached and still remembers the offset from before the list emptied. Bringing that back would look like a random jump. So the helper that saves the state returns null unless the recycler is currently VISIBLE, which the code writes as 0, and has a layout manager. It must run before `setVisibility(0)` in the non-empty branch, or every load would count as visible.

I will walk through one example. Thirty statuses are on screen and the reader has scrolled so that status 12 is at the top. A reload brings back thirty statuses. Today the list shows status 0 at the top. With the change, the saved `LinearLayoutManager` state carries anchor position 12 and its pixel offset, and the list comes back showing status 12 in the same place.

Now suppose the reload returns only five statuses. The saved anchor of 12 is past the end. `LinearLayoutManager` probably discards an anchor that falls outside the item count and lays out from the start, so this case should behave like today. A second example: a load with no statuses followed by one with twenty. Under the present lines the second load starts at the top. Under the new lines the recycler is GONE (8) when the state would be saved, so nothing is saved and it still starts at the top.

The rest of the rewrite is about how the body reaches the views. Every access goes through `statusFragment.binding` again, followed by the same null check that throws an uninitialized-property error. That is ten copies in `invokeSuspend` and one in `HideLoadingLambda`. Nothing in the body suspends, and all of it runs on the main thread. So the binding cannot change between those reads, and reading it once at the top of the guarded block is equivalent. I will put the read-and-throw in one static helper on the outer class. It keeps the exact failure: `Intrinsics.throwUninitializedPropertyAccessException("binding")`. `HideLoadingLambda` can use the same helper, since a static nested class can call a private static method of its outer class. The recycler is also read once, into a local that the listener registration reuses. Its `checkNotNullExpressionValue` with the message "binding.recycler" moves up next to where the local is taken.

There is also a second guard inside the non-empty branch. It re-tests `isDetached`, `getActivity`, `getContext` and `appContext` and returns early, which skips the layout listener. Between the outer guard and this one, only visibility setters run, and those cannot detach the fragment or clear its context. So the second test always agrees with the first, and it only adds noise next to the state handling. I will drop it. The header comment mentions a "repeated guard", so that sentence has to change. The header also needs a sentence about the position being kept and when it is not.

The new helpers are a method that returns the binding and a method that returns the state to keep or null. Both are private and static, so no name other files could rely on changes. The constructor, `create`, `invoke` and the public `fragment` fields stay as they are. The one call site, which builds the coroutine with a null continuation and invokes it, still compiles and still gets `Unit.INSTANCE`. The empty branch keeps the same three visibility changes in the same order. The listener is still registered in both branches. `statusFragment.adapter` is still assigned the new adapter before it is set on the recycler, and `setHasFixedSize(true)` is still called both before and after.

The only new import is `android.os.Parcelable`, for the saved state's type. `onSaveInstanceState` and `onRestoreInstanceState` belong to the RecyclerView library, which the file already imports.

One risk is the layout manager type. If the recycler were ever given something other than a `LinearLayoutManager`, its saved state would be of a different class. `LinearLayoutManager.onRestoreInstanceState` ignores states it does not recognise, so the worst case is the current behaviour. In this file the only manager ever installed is a `LinearLayoutManager`. A layout that declares a manager in XML would probably still be linear here, but that remains to be checked.

A test should drive the coroutine twice with a non-empty `mediaList`, scrolling the recycler between the runs. It should check that the first visible position after the second run matches the position before it. It should also cover an empty run between two non-empty ones and check that the list then starts at position 0. A third case is a shorter second list, to pin down that an out-of-range anchor falls back to the top without crashing. Finally, the loading view should still end up GONE in every case. In the empty branch that happens immediately; in the other branch it happens through the layout listener.

@@ -2,13 +2,19 @@
  * Coroutine body that shows StatusFragment's loaded statuses. If mediaList is empty, it hides the
  * recycler and the loading view and shows the empty view. Otherwise it shows the recycler, hides
  * the empty view and attaches a vertical LinearLayoutManager and a new MediaAdapter over
- * mediaList. Unless a repeated guard returns early, it then adds a GlobalLayoutOneShot
- * global-layout listener to the recycler, built with HideLoadingLambda. If the fragment is
- * detached or lacks an activity, context or appContext, nothing is changed. create and invoke
+ * mediaList. When the recycler was already showing a list, the new layout manager is given the
+ * old one's saved state, so a reload keeps the reader's place instead of returning to the top; a
+ * first load, or one after an empty list, starts at the top. In both branches it then adds a
+ * GlobalLayoutOneShot global-layout listener to the recycler, built with HideLoadingLambda. If
+ * the fragment is detached or lacks an activity, context or appContext, nothing is changed.
+ * The binding is read through requireBinding, which fails like a read of the unset property.
+ * create and invoke
  * follow the Kotlin SuspendLambda pattern: each invoke builds a new instance bound to the same
  * fragment and runs it at once.
  */
 package app.chats;
+
+import android.os.Parcelable;
 
 import kotlin.ResultKt;
 
@@ -49,13 +55,8 @@
             // The context check skips the UI update if the fragment has left its host by the time
             // the callback runs.
             if (statusFragment.getContext() != null) {
-                StatusBinding statusBinding = statusFragment.binding;
-                if (statusBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // 8 is View.GONE, so the spinner no longer takes up layout space.
-                statusBinding.loadingView.setVisibility(8);
+                requireBinding(statusFragment).loadingView.setVisibility(8);
             }
             return Unit.INSTANCE;
         }
@@ -65,6 +66,32 @@
         // Arity 2 matches Function2: a receiver object and the continuation.
         super(2, (Continuation) continuation);
         this.fragment = statusFragment;
+    }
+
+    /**
+     * Returns the fragment's binding, failing the same way a read of the unset Kotlin property
+     * does.
+     */
+    private static StatusBinding requireBinding(StatusFragment statusFragment) {
+        StatusBinding statusBinding = statusFragment.binding;
+        if (statusBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return statusBinding;
+    }
+
+    /**
+     * Returns the scroll state of the list the recycler shows now, or null when there is nothing
+     * worth keeping: no layout manager yet, or the recycler is not VISIBLE (0) because the last
+     * load was empty. Must be called before the recycler's visibility is changed.
+     */
+    private static Parcelable savedListState(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current == null || recyclerView.getVisibility() != 0) {
+            return null;
+        }
+        return current.onSaveInstanceState();
     }
 
     @Override // n9.SuspendLambda
@@ -80,85 +107,44 @@
         // Every view access below needs the fragment attached and its binding valid, so the whole
         // body is skipped otherwise, and that includes the layout listener.
         if (!statusFragment.isDetached() && statusFragment.getActivity() != null && statusFragment.getContext() != null && statusFragment.appContext != null) {
+            // Nothing in this body suspends and it all runs on the main thread, so the binding
+            // and its recycler are read once and used throughout.
+            StatusBinding statusBinding = requireBinding(statusFragment);
+            RecyclerView recyclerView = statusBinding.recycler;
+            Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recycler");
             if (statusFragment.mediaList.size() == 0) {
-                StatusBinding statusBinding = statusFragment.binding;
-                if (statusBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // Empty-list branch: recycler GONE, empty view VISIBLE (0) and loading view GONE
                 // right away, without waiting for a layout pass.
-                statusBinding.recycler.setVisibility(8);
-                StatusBinding statusBinding2 = statusFragment.binding;
-                if (statusBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                statusBinding2.emptyView.setVisibility(0);
-                StatusBinding statusBinding3 = statusFragment.binding;
-                if (statusBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                statusBinding3.loadingView.setVisibility(8);
+                recyclerView.setVisibility(8);
+                statusBinding.emptyView.setVisibility(0);
+                statusBinding.loadingView.setVisibility(8);
             } else {
-                StatusBinding statusBinding4 = statusFragment.binding;
-                if (statusBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                statusBinding4.recycler.setVisibility(0);
-                StatusBinding statusBinding5 = statusFragment.binding;
-                if (statusBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                statusBinding5.emptyView.setVisibility(8);
-                if (statusFragment.isDetached() || statusFragment.getActivity() == null || statusFragment.getContext() == null || statusFragment.appContext == null) {
-                    return Unit.INSTANCE;
-                }
+                // A reload would otherwise put the list back at the top. The state of the list
+                // on screen is taken before the recycler is touched, and given to the new layout
+                // manager below once the new adapter is set.
+                Parcelable listState = savedListState(recyclerView);
+                recyclerView.setVisibility(0);
+                statusBinding.emptyView.setVisibility(8);
                 LinearLayoutManager layoutManager = new LinearLayoutManager(statusFragment.getActivity());
-                StatusBinding statusBinding6 = statusFragment.binding;
-                if (statusBinding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                statusBinding6.recycler.setHasFixedSize(true);
-                StatusBinding statusBinding7 = statusFragment.binding;
-                if (statusBinding7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                statusBinding7.recycler.setLayoutManager(layoutManager);
+                recyclerView.setHasFixedSize(true);
+                recyclerView.setLayoutManager(layoutManager);
                 // The adapter is stored on the fragment as well as set on the recycler, so the
                 // fragment keeps a reference to the adapter now shown. It wraps the fragment's own
                 // mediaList.
                 statusFragment.adapter = new MediaAdapter(statusFragment.requireActivity(), statusFragment.mediaList, true);
-                StatusBinding statusBinding8 = statusFragment.binding;
-                if (statusBinding8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                recyclerView.setAdapter(statusFragment.adapter);
+                recyclerView.setHasFixedSize(true);
+                // Applied on the next layout pass. An anchor past the end of a shorter list is
+                // dropped by the layout manager, which then lays out from the top.
+                if (listState != null) {
+                    layoutManager.onRestoreInstanceState(listState);
                 }
-                statusBinding8.recycler.setAdapter(statusFragment.adapter);
-                StatusBinding statusBinding9 = statusFragment.binding;
-                if (statusBinding9 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                statusBinding9.recycler.setHasFixedSize(true);
             }
-            StatusBinding statusBinding11 = statusFragment.binding;
-            if (statusBinding11 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            RecyclerView recyclerView2 = statusBinding11.recycler;
-            Intrinsics.checkNotNullExpressionValue(recyclerView2, "binding.recycler");
             // The loading view is hidden from this callback after layout, not right away, so it
             // covers the list until rows are laid out.
             HideLoadingLambda hideLoadingLambda = new HideLoadingLambda(statusFragment);
-            GlobalLayoutOneShot layoutListener = new GlobalLayoutOneShot(recyclerView2, hideLoadingLambda);
-            recyclerView2.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            GlobalLayoutOneShot layoutListener = new GlobalLayoutOneShot(recyclerView, hideLoadingLambda);
+            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         }
         return Unit.INSTANCE;
     }
